Taking a lock while holding several others costs more than it should the first time an order is seen. For every held lock whose order is not yet recorded, the check starts a fresh search of the recorded orderings, so the same nodes are walked again and again within one acquisition. A held lock that is already directly ordered after the new one still pays for search bookkeeping. Make a single acquisition do this work once, and keep already accepted orders as cheap as possible. The conflicts reported, their traces and the same-lock error must stay the same.

checkAcquiredLocks runs with the list of nodes already held. For each held node without an edge in this.edges, and without a cached conflict, it asks that node for a path to the current one through findPathTo, passing a newly made identity set each time. A null answer records the edge, and any other answer becomes a deadlock exception. The cost sits in that new set: everything one search learns is gone before the next held node is looked at.

That is wasteful because every search in one call has the same target, namely this. If the search from the first held node comes back null, it has exhausted everything reachable from there, and none of it leads here. A later held node that reaches the same part of the graph gains nothing by walking it again. Nested locks make this the normal shape rather than a rare one, since each lock in a settled nesting order has edges to the ones taken before it.

Take nodes A, B and C, held in that order, where B has an edge to A, and C has edges to A and B. Acquiring D for the first time makes three sets today and walks A, then B and A, then C, A and B: six node visits for three null answers. With one shared set, A is walked, B is walked and finds A already ruled out, and C is walked and finds both ruled out. That is three visits and one set. In a fully ordered chain of ten held locks the visits go from 55 to 10. The factory does exactly this when it prepares an enum of locks, checking each constant's node against all the constants before it.

Sharing is only sound while searches fail. A search that succeeds stops as soon as it has a path, so its set contains nodes on that path, which plainly do lead to the target. Removing just those nodes while unwinding looks tempting, but it is not enough. If two threads race and record opposite orders, the graph can hold a cycle, and a node may have returned null only because its neighbour was still being searched. So I drop the whole set once a conflict is found, and the next held node that needs a search starts with a new one. This matters for policies that return normally after a report, because the loop then carries on.

The second waste is the direct edge. When the held node already has an edge to this one, findPathTo answers from a single lookup, but a set has been allocated and filled by then. The factory also checks each enum constant against the later ones under the disabled policy, and each of those pairs should be such a direct hit once the first pass has recorded its edges. For four constants that is six pairs and six sets that serve no purpose. I look up the direct edge first and create the set only when a real search follows, so those pairs need none. To avoid repeating the lookup on the starting node, the walk over outgoing edges becomes a private step that findPathTo also uses, and findPathTo keeps its signature and its results.

The third point is the path taken on almost every acquisition, where the order is already known. The same-node check runs before the edge lookup there, and it passes a format string and a name, probably through a varargs array. I move it behind the lookup. That cannot hide a double acquisition: the check still comes before any edge is recorded here, so this.edges never has this as a key, the lookup misses, and the check fails with the same message as before.

The reported path stays the same too. Leaving out nodes that are known to fail only removes branches that would have returned null, so the first path found in edge order is still the one found. The conflict exception is still built in checkAcquiredLocks from that path.

Concurrency needs a frank word. Another thread can record an edge while this loop runs, and a node ruled out earlier in the call is not walked again, so a new indirect path through it could be missed for a later held node. The same gap already exists between a search and the put that follows it, and sharing the set widens it to the length of one call. The direct edge is still read afresh for every held node that gets this far. I accept that trade. The set is local, so it keeps nodes strongly reachable only until the call returns.

Tests should pin down four things: a chain of held locks records an edge for each of them; a non-throwing policy still gets a report for every conflicting held node when several share a path, which guards the dropping of the set; a conflict after some failed searches carries the same chain of causes; and taking the same node twice still fails with its name.

@@ -3,7 +3,8 @@
  * checkAcquiredLocks receives the nodes already held when this one is taken. For each held node,
  * it records that the held node precedes this one, unless recorded edges show this node already
  * preceding it. In that case the cycle is cached in conflicts and handed to the policy. Both maps
- * hold their keys weakly.
+ * hold their keys weakly. The searches of one checkAcquiredLocks call share the nodes they have
+ * ruled out, until one of them finds a cycle.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
     }
 
     public final void checkAcquiredLocks(DeadlockPolicy policy, List<LockNode> list) {
+        ConcurrentMap<LockNode, LockOrderTrace> concurrentMap = this.edges;
+        // Nodes that earlier searches of this call have shown not to lead to this node. Created
+        // by the first search, so a call that needs no search allocates no set.
+        Set<LockNode> ruledOut = null;
         for (LockNode lockNode : list) {
-            // Taking the same node twice fails this check, and the message names the node.
-            PreconditionChecks.checkState(this != lockNode, "Attempted to acquire multiple locks with the same rank %s", lockNode.name);
-            ConcurrentMap<LockNode, LockOrderTrace> concurrentMap = this.edges;
-            // An existing edge means this order was already accepted, so no search runs.
+            // An existing edge means this order was already accepted, so nothing else is checked.
             if (!concurrentMap.containsKey(lockNode)) {
+                // Taking the same node twice fails this check, and the message names the node. A
+                // node never gets an edge to itself, so the lookup above cannot hide this case.
+                PreconditionChecks.checkState(this != lockNode, "Attempted to acquire multiple locks with the same rank %s", lockNode.name);
                 ConcurrentMap<LockNode, CycleDetectingLockFactory$PotentialDeadlockException> concurrentMap2 = this.conflicts;
                 CycleDetectingLockFactory$PotentialDeadlockException previousException = concurrentMap2.get(lockNode);
                 // A cached conflict is reported again without a new search. The new exception
@@ -39,14 +44,26 @@
                 if (previousException != null) {
                     policy.handlePotentialDeadlock(new CycleDetectingLockFactory$PotentialDeadlockException(lockNode, this, previousException.getConflictingStackTrace(), 0));
                 } else {
-                    // Each search gets a fresh identity set, so visited nodes are compared by
-                    // reference.
-                    LockOrderTrace pathToThis = lockNode.findPathTo(this, NavigableSetFilters.newIdentityHashSet());
+                    // A direct edge answers the question without a search.
+                    LockOrderTrace pathToThis = lockNode.edges.get(this);
+                    if (pathToThis == null) {
+                        // An identity set, so visited nodes are compared by reference.
+                        if (ruledOut == null) {
+                            ruledOut = NavigableSetFilters.newIdentityHashSet();
+                        }
+                        // A held node that an earlier search went through needs no walk of its own.
+                        if (ruledOut.add(lockNode)) {
+                            pathToThis = lockNode.findIndirectPathTo(this, ruledOut);
+                        }
+                    }
                     if (pathToThis == null) {
                         concurrentMap.put(lockNode, new LockOrderTrace(lockNode, this));
                     } else {
                         CycleDetectingLockFactory$PotentialDeadlockException deadlockException = new CycleDetectingLockFactory$PotentialDeadlockException(lockNode, this, pathToThis, 0);
                         concurrentMap2.put(lockNode, deadlockException);
+                        // A successful search stops early, so its set may hold nodes that do lead
+                        // here. The next search starts over.
+                        ruledOut = null;
                         policy.handlePotentialDeadlock(deadlockException);
                     }
                 }
@@ -54,7 +71,8 @@
         }
     }
 
-    // Depth-first search along the recorded lock edges for a path to the given node.
+    // Depth-first search along the recorded lock edges for a path to the given node. When a search
+    // that began with an empty set returns null, no node in the set leads to the given node.
     public final LockOrderTrace findPathTo(LockNode lockNode, Set<LockNode> set) {
         // A node that was already visited ends its branch with null, so cycles and shared edges
         // are walked only once.
@@ -65,6 +83,12 @@
         if (directEdge != null) {
             return directEdge;
         }
+        return findIndirectPathTo(lockNode, set);
+    }
+
+    // The part of the search that goes through the neighbours of this node. The caller has already
+    // added this node to the set and found no direct edge to the target.
+    private LockOrderTrace findIndirectPathTo(LockNode lockNode, Set<LockNode> set) {
         for (Map.Entry<LockNode, LockOrderTrace> entry : this.edges.entrySet()) {
             LockNode key = entry.getKey();
             LockOrderTrace subPath = key.findPathTo(lockNode, set);
